Reward rows in the CP rule list show up to two media views, but tapping one does nothing, and the adapter gives its owner no way to react. A screen that wants to open a larger preview needs to know which reward and which of its two media was tapped. Make this available as an opt-in, so that existing uses of the adapter behave exactly as before.

CpRewardShowAdapter takes no constructor arguments, and onCreateViewHolder only inflates ItemCpRuleRewardBinding and wraps it in a CpRewardShowViewHolder. No click listener is set there, so a tap on a reward picture reaches no code that the owner supplied. An owner could reach into the row views from outside, but it would then have to know the two view ids and map a view back to an entry in urls. That mapping belongs in the adapter.

I add an optional constructor parameter, onMediaClick, that receives the CpRuleInfo and the index of the tapped media. It defaults to null, so CpRuleRewardDialog, which creates the adapter with CpRewardShowAdapter(), still compiles and gets rows without listeners. I pass the index rather than the url because the info already carries urls and isSvga, and a preview probably needs both. A constructor parameter also suits this better than a mutable property: the handler is fixed before the first holder is created, so no existing holder can miss it.

The listeners are set in onCreateViewHolder, once per holder, and only when a handler exists. That condition matters because setOnClickListener makes a view clickable, and a clickable child takes taps that would otherwise go to the row. Setting the listeners on each attach would also work, but it would repeat the work every time a row scrolls back in. It would also tempt me to capture the info of that moment, which can be outdated once the data changes. Instead, the listener reads holder.adapterPosition at the moment of the tap and looks the item up in data.

Two edge cases follow from that lookup. If the holder is no longer bound, adapterPosition is -1, data.getOrNull(-1) returns null, and the tap is dropped. The same happens when the position lies beyond a list that has shrunk. The second case is a row with fewer media than views, so I compare the index with the size of urls, and a null urls counts as 0. Take a row at position 3 whose urls holds one entry. Today a tap on its first picture calls nothing. With a handler supplied, that tap calls onMediaClick with that info and 0, while a click on svgaImageView_2 calls nothing, because 1 is not less than 1. With two entries, the second view reports index 1.

A test should pin down that an adapter built without arguments leaves both media views without click listeners. With a handler, it should check that the views report 0 and 1 together with the right info, and that a holder reused for another row reports the new row's info. It should also cover the single-url row and a null urls. The position is used directly as an index into data, so this assumes that the list has no header view. That still has to be checked if a screen ever adds one. Opening the preview itself remains the owner's job, and the dialog does not get one from this change alone.

@@ -18,7 +18,14 @@
 import com.pelridor.erban.libcommon.glide.ImageSizeType
 import com.pelridor.xchat_core.ext.loadByListValue
 
-class CpRewardShowAdapter : BaseQuickAdapter<CpRuleInfo, CpRewardShowViewHolder>(0) {
+/**
+ * @param onMediaClick called with the row's info and the index in its urls (0 or 1) when one of
+ * the media views is tapped. When null, the media views get no click listener and do not take
+ * taps from the row.
+ */
+class CpRewardShowAdapter(
+    private val onMediaClick: ((info: CpRuleInfo, index: Int) -> Unit)? = null
+) : BaseQuickAdapter<CpRuleInfo, CpRewardShowViewHolder>(0) {
 
     /**
      * Media are handled in onViewAttachedToWindow, not here.
@@ -29,7 +36,28 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CpRewardShowViewHolder {
         val binding = ItemCpRuleRewardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return CpRewardShowViewHolder(binding)
+        val holder = CpRewardShowViewHolder(binding)
+        onMediaClick?.let { bindMediaClicks(holder, it) }
+        return holder
+    }
+
+    /**
+     * Set once per holder. The item is looked up on each tap, because the holder may have been
+     * reused for another row since.
+     */
+    private fun bindMediaClicks(
+        holder: CpRewardShowViewHolder,
+        onClick: (info: CpRuleInfo, index: Int) -> Unit
+    ) {
+        listOf(R.id.svgaImageView_1, R.id.svgaImageView_2).forEachIndexed { index, viewId ->
+            holder.getView<SVGAImageView>(viewId).setOnClickListener {
+                val info = data.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
+                // A row may have fewer urls than media views.
+                if (index < (info.urls?.size ?: 0)) {
+                    onClick(info, index)
+                }
+            }
+        }
     }
 
     override fun onViewAttachedToWindow(holder: CpRewardShowViewHolder) {
